The user tab bar can end up with no visible tab highlighted. If it is built without the article tab, it still accepts article as the selected tab, both at construction and through switchToArticle, so the selection sits on a label that is not shown. A type that is not one of the known tabs is also accepted at construction and highlights nothing. The selection should always be a tab the user can see: construction with an unavailable type should start on the post tab, and switching to an unavailable article tab should leave the current selection alone.

The model keeps two pieces of state that have to agree: mType, the selected tab, and mHasArticle, which decides whether the article label is visible. Nothing ties them together today. The constructor copies both arguments straight into the fields, switchToArticle sets mType to Type.ARTICLE without looking at mHasArticle, and bind consults mHasArticle only for the visibility of the label. The selection can therefore point at a tab that has been taken out of the layout.

Take new UserTabModel(Type.ARTICLE, false). At present mType becomes Type.ARTICLE, bind sets the article label to GONE, and the label that matches the selection is the hidden one. The user sees post and photo with neither marked as selected. The same state arises from new UserTabModel(Type.POST, false) followed by switchToArticle: the post highlight disappears, nothing visible takes its place, and isArticle answers true for a tab that is not on screen.

The second route is an unknown type. The comment on mType admits that the constructor takes any int and that a value outside 1 to 3 leaves all three labels uncolored. So new UserTabModel(0, true) draws a bar with three visible tabs and no selection. That is the same fault from a different input, and one rule can cover both: a type may be stored only if its tab is shown.

I want that rule written once, in a small private check named isTabShown. Post and photo are always shown, article is shown when mHasArticle is true, and anything else is not a tab at all. bind can use the same check for the visibility of the article label, which keeps what is drawn and what may be selected from drifting apart later. For the label itself the result is the same as now: visible with the flag, GONE without it.

For the constructor, an unavailable type has to become something, and Type.POST is the natural choice because the field already starts at that value and the post tab always exists. Throwing would turn a cosmetic fault into a crash on a profile screen, which is a poor trade. The order of assignment matters here: mHasArticle must be set before the type is checked, otherwise the check reads false and new UserTabModel(Type.ARTICLE, true) would wrongly land on post.

For switching, falling back to post would be wrong. If the user is on photo and something asks for an article tab that does not exist, jumping to post would be a selection nobody requested. Ignoring the request is better, so photo stays photo. With the new lines, new UserTabModel(Type.POST, false) followed by switchToArticle keeps mType at Type.POST and isArticle stays false, while new UserTabModel(0, true) starts on Type.POST.

An alternative is to leave the stored value alone and correct it only when drawing. I reject that because isPostType, isPhotoType and isArticle would then disagree with the screen, and callers steer by them: the user space screen asks whether a tab is already selected before it acts on a tapped type. The stored value is what has to be right.

The three switch methods also carry muddled guards. switchToPhoto assigns the type and then tests whether it still needs assigning, and switchToArticle does the same while testing isPhotoType, which has nothing to do with the article tab. Adding the new check to switchToArticle alone would bury it among these. I route all three through one private switchTo that checks, assigns and rebinds the holder when there is one. A valid switch behaves as before, including the rebind when the requested tab is already selected. A refused switch returns early, since nothing has changed that would need redrawing.

Current use should see no difference. The adapter is asked to build the tab with Type.POST and the user's article permission, and a hidden article label cannot be tapped, so the refused cases probably do not occur in the ordinary flow. What still has to be checked is whether anything calling switchToArticle also swaps the list content without regard to that permission; such code would now keep the earlier tab highlighted. The comments on the class and on mType need to state the new guarantee, because the present one about any int stops being true.

Tests can work on the model without a bound holder, through the three query methods. They should pin that Type.ARTICLE with false starts on post, that Type.ARTICLE with true starts on article, and that 0 starts on post for either flag. They should also pin that switchToArticle without the article tab leaves both a post and a photo selection in place, and that with the article tab it moves the selection. The second constructor case is the important one, since it catches the two assignments being swapped.

@@ -3,7 +3,8 @@
  * matches mType. Taps do not change the selection; they report the tapped Type constant to an
  * OnUserTabClickListener. The selection changes only through the switchTo methods, which set mType
  * and rebind the current holder when one exists. The article label is shown only when the model is
- * built with hasArticle true.
+ * built with hasArticle true; without it the article tab cannot become the selection either, so the
+ * selected tab is always a visible one.
  */
 package callara.client.android.petstar.ui.person.model;
 
@@ -20,46 +21,41 @@
 public class UserTabModel extends YCEpoxyModelWithHolder<UserTabModel.TabHolder> {
     private OnUserTabClickListener mListener;
     /**
-     * Holds one of the Type constants. The constructor overwrites the initial value with any int,
-     * and a value outside 1 to 3 leaves all three labels uncolored.
+     * Holds the Type constant of a tab that is shown. The constructor and switchTo check a type with
+     * isTabShown before storing it, so one visible label is always colored as selected.
      */
     private int mType = Type.POST;
     private boolean mHasArticle;
 
     public UserTabModel(int type, boolean hasArticle) {
-        mType = type;
+        // isTabShown reads mHasArticle, so it has to be set before the type is checked.
         mHasArticle = hasArticle;
+        mType = isTabShown(type) ? type : Type.POST;
     }
 
     public void switchToPost() {
-        if (!isPostType()) {
-            mType = Type.POST;
+        switchTo(Type.POST);
+    }
+
+    public void switchToPhoto() {
+        switchTo(Type.PHOTO);
+    }
+
+    /**
+     * Keeps the current selection when the model has no article tab.
+     */
+    public void switchToArticle() {
+        switchTo(Type.ARTICLE);
+    }
+
+    private void switchTo(int type) {
+        if (!isTabShown(type)) {
+            return;
         }
+        mType = type;
 
         // Rebinding recolors the labels in place while the model is bound; with no holder, the new
         // type only shows at the next bind.
-        if (getHolder() != null) {
-            bind(getHolder());
-        }
-    }
-
-    public void switchToPhoto() {
-        mType = Type.PHOTO;
-        if (!isPhotoType()) {
-            mType = Type.PHOTO;
-        }
-
-        if (getHolder() != null) {
-            bind(getHolder());
-        }
-    }
-
-    public void switchToArticle() {
-        mType = Type.ARTICLE;
-        if (!isPhotoType()) {
-            mType = Type.ARTICLE;
-        }
-
         if (getHolder() != null) {
             bind(getHolder());
         }
@@ -79,6 +75,21 @@
 
     public boolean isArticle() {
         return mType == Type.ARTICLE;
+    }
+
+    /**
+     * Tells whether the bar shows a tab for the given type; an unknown type has no tab.
+     */
+    private boolean isTabShown(int type) {
+        switch (type) {
+            case Type.POST:
+            case Type.PHOTO:
+                return true;
+            case Type.ARTICLE:
+                return mHasArticle;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,7 +112,8 @@
         holder.articleTextView.setOnClickListener(mClickListener);
 
         // GONE takes the article label out of the layout entirely when the model has no article.
-        holder.articleTextView.setVisibility(mHasArticle ? View.VISIBLE : View.GONE);
+        // The same check guards mType, so the hidden label is never the selected one.
+        holder.articleTextView.setVisibility(isTabShown(Type.ARTICLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
